The fast-scroll index of the country picker does not work properly. Dragging the scroller always shows "#" in the letter bubble, whatever part of the list is on screen. Names that start with an accented letter, such as "Österreich" or "Ägypten" under a German default locale, are sorted after Z in their group. They also cannot be reached by jumping to O or A.

The list should be in the alphabetical order that readers of the default locale expect. The index should treat accented initials as their base letter, and the bubble should show the letter of the rows being scrolled past.

The picker builds its rows from getDisplayCountry in the default locale, and on a German device that is exactly where accented initials appear: "Ägypten", "Äthiopien", "Österreich", "Ägypten" again under other locales. Even under an English default there are names such as "Åland Islands". Both the ordering of the rows and the fast-scroll index treat these initials badly, and the two faults compound each other.

The ordering comes from Collections.sort with String.CASE_INSENSITIVE_ORDER on each group. That comparator works on folded char values. 'Ö' is U+00D6 and 'Z' is 0x5A, so every name with an umlaut initial lands after every name starting with Z. A German group that holds, on a typical platform, Belgien, Deutschland, Italien, Liechtenstein, Luxemburg, Österreich and Schweiz therefore comes out as Belgien, Deutschland, Italien, Liechtenstein, Luxemburg, Schweiz, Österreich. In the larger group, Ägypten ends up after every name starting with Z instead of near the start.

The index has two separate problems. getSectionForPosition returns 0 for every position, so the fast scroller's bubble always shows the "#" section no matter where the list is. getPositionForSection compares the first character of each name against the section letter with matcher.match on one-character strings, which is an exact, case-sensitive comparison. 'Ö' never equals 'O', so a drag to O skips Österreich entirely. Even if the names were sorted correctly, the index would still not find them.

I want sorting and indexing to agree on one view of an initial: its base letter, upper-cased. For the sort, the platform already provides locale-aware ordering in java.text.Collator. Collator.getInstance() uses the default locale, which is the same locale getDisplayCountry uses, so the rows are ordered by the rules of the language they are written in. Collator implements Comparator<Object>, so it can be passed straight to Collections.sort for a List<String>. The two sort calls stay as they are apart from the comparator, and the German group still comes before the other group.

For the index, I strip the accent from the initial by decomposing it with Normalizer in NFD form. "Ö" becomes 'O' followed by a combining diaeresis, and the first char of the result is the base letter. I then upper-case it with Locale.ROOT, so a lower-case initial cannot fall out of its section and the result does not depend on the device's casing rules. A new helper maps a name to its section. It compares this initial against each letter from index 1 to 26 of mSections, still through matcher.match so the existing comparison stays in use, and it returns 0 when nothing matches.

With that helper, getSectionForPosition can finally answer truthfully. It returns the section of the item at that position, or 0 for a position outside the adapter so that getItem is never asked for a row that does not exist. getPositionForSection becomes a search for the first item whose section equals the requested one. It keeps the current step-back behaviour: if no item is in section X, it tries W, and so on down to 0, and it returns 0 if nothing matches at all. Because both methods go through the same helper, the bubble and the jump target can no longer disagree.

One consequence is a change in what section 0 means. Until now, getPositionForSection(0) looked only for a leading digit 0 to 9. Now section 0 collects every name whose stripped initial is not one of A to Z. Digits still fall in it, and so would a name beginning with a non-Latin letter or a punctuation mark. This is the natural meaning of a "#" bucket, and getSectionForPosition has to put such names somewhere. I update the comment on mSections to say so.

I consider a hand-written comparator that strips accents and compares case-insensitively, because that would mirror the index logic exactly. I reject it. A collator already handles the rules of the default locale, including ties and secondary differences, and a home-made comparator would only approximate them. The index can be simpler than the sort, because all it needs is the base letter of the first character. I also leave the two-group layout alone. The comment on getPositionForSection already says that a jump may land in the German group first, and that stays true, so I keep that sentence.

Two cases at the edges deserve a thought. An empty name cannot occur because getCountryList skips empty display countries, but the helper still returns 0 for one rather than failing on the first character. An initial that upper-cases to more than one character, such as "ß" becoming "SS", still matches S through matcher.match, since the keyword is a single character and the value is at least as long. A first char that is half of a surrogate pair passes through NFD unchanged and falls into section 0.

Here are two examples with a German default locale. "Österreich" today sorts after "Schweiz" in the German group, getSectionForPosition reports 0 for its row, and getPositionForSection(15) never returns it, because 'Ö' does not match 'O'. With the new lines, the collator places it between "Luxemburg" and "Schweiz". Its initial decomposes to "O", so getSectionForPosition reports 15, the index of O in mSections, and a drag to O can land on it if the German group has no earlier O name. "Ägypten" today sits after every Z name in the other group with section 0. Afterwards it sorts near the start of that group and reports section 1, for A.

Preselection of the card's current country is unaffected in behaviour. It searches the final countries list by display name and records whatever index it finds, so a different order just produces a different selectedPosition. The same holds for the confirming tap and the done button, which read adapter.getItem(selectedPosition) from the same sorted list. The map from name to Locale is filled before sorting and does not depend on order.

Performance is not a concern. getPositionForSection now normalizes the first character of each item once per section it tries. With a few hundred names and 27 sections, that is trivial work done only while the user drags the scroller, so I do not precompute a section table.

The order of the rows is the one result a user will notice: accented names move from the end of their group to their alphabetical place. Apart from that, the fast-scroll bubble now shows real letters. The comments on getCountryList, on mSections and on getPositionForSection describe the old sort and the old digit-only "#" rule, so I rewrite those parts.

A test should pin down the section of a few names: "Ägypten" and "ägypten" give 1, "Österreich" gives 15, "Zypern" gives 26, and a name starting with a digit gives 0. It should also check that, under a German default locale, sorting Oman, Österreich and Pakistan with the collator keeps them in that order. Finally, it should check that getPositionForSection for a letter with no names steps back to the nearest earlier letter that has one.

@@ -25,6 +25,8 @@
 import de.dallatia.postcard.fragments.new_card.interfaces.CountrySelectionListener;
 import de.dallatia.postcard.new_card.text_side.IndexableListView;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -106,7 +108,8 @@
      * skipped. Locales whose string starts with "de" feed the first group, and their locale always
      * overwrites the map entry. Other locales only fill an empty map entry. A name seen under both
      * kinds can therefore appear in both groups, and maps to a German locale once one has been
-     * seen. Each group is sorted case-insensitively, German group first.
+     * seen. Each group is sorted with a Collator for the default locale, so that names with an
+     * accented initial such as Ä or Ö sort with their base letter; German group first.
      */
     private List<String> getCountryList() {
         List<String> countries = new ArrayList<String>();
@@ -127,8 +130,12 @@
                 }
             }
         }
-        Collections.sort(de_countries, String.CASE_INSENSITIVE_ORDER);
-        Collections.sort(other_countries, String.CASE_INSENSITIVE_ORDER);
+        // The display names are in the default locale, so they are ordered by that locale's
+        // rules; a plain case-insensitive order would put every name starting with Ä, Ö or Ü
+        // after Z.
+        Collator collator = Collator.getInstance();
+        Collections.sort(de_countries, collator);
+        Collections.sort(other_countries, collator);
         countries.addAll(de_countries);
         countries.addAll(other_countries);
         return countries;
@@ -171,8 +178,8 @@
 
     private class ContentAdapter extends ArrayAdapter<String> implements SectionIndexer {
         /**
-         * Index 0 is the "#" section, used for names beginning with a digit; indices 1 to 26 are
-         * the letters.
+         * Index 0 is the "#" section, used for names whose initial, once accents are stripped,
+         * is not one of the letters A to Z, for example a digit; indices 1 to 26 are the letters.
          */
         private final String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         private final StringMatcher matcher = new StringMatcher();
@@ -182,39 +189,31 @@
         }
 
         /**
-         * Starting at the requested section, returns the first item whose first character matches
-         * that section. If none does, it steps back one section at a time, for example from Q to
-         * P. Section 0 matches a leading digit 0 to 9, and 0 is returned if nothing matches.
-         * Because the list has a German group before the other group, the first match may lie in
-         * the German group.
+         * Starting at the requested section, returns the first item whose section, as reported
+         * by getSectionForPosition, is that section. If none is, it steps back one section at a
+         * time, for example from Q to P, and 0 is returned if nothing matches. Because the list
+         * has a German group before the other group, the first match may lie in the German group.
          */
         @Override
         public int getPositionForSection(int section) {
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-
-                        for (int k = 0; k <= 9; k++) {
-                            if (matcher.match(String.valueOf(getItem(j).charAt(0)),
-                                    String.valueOf(k)))
-                                return j;
-                        }
-
-                    } else {
-
-                        if (matcher.match(String.valueOf(getItem(j).charAt(0)),
-                                String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
+                    if (getSectionForPosition(j) == i)
+                        return j;
                 }
             }
             return 0;
         }
 
+        /**
+         * Reports the section of the item's initial, so the fast scroller shows the letter of the
+         * rows being scrolled past. Positions outside the adapter report section 0.
+         */
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
-            return 0;
+            if (position < 0 || position >= getCount())
+                return 0;
+            return getSectionForName(getItem(position));
         }
 
         @Override
@@ -223,6 +222,31 @@
             for (int i = 0; i < mSections.length(); i++)
                 sections[i] = String.valueOf(mSections.charAt(i));
             return sections;
+        }
+
+        /**
+         * Returns the section of a name from its initial: the accent is stripped and the letter
+         * upper-cased, so "Ägypten" and "ägypten" both fall into A. Names whose initial is then
+         * not one of A to Z, digits included, fall into section 0.
+         */
+        private int getSectionForName(String name) {
+            if (TextUtils.isEmpty(name))
+                return 0;
+            String initial = getInitial(name);
+            for (int i = 1; i < mSections.length(); i++) {
+                if (matcher.match(initial, String.valueOf(mSections.charAt(i))))
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Decomposes the first character, keeps its base character and upper-cases it, for
+         * example "Ö" gives "O".
+         */
+        private String getInitial(String name) {
+            String decomposed = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+            return decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
         }
     }
 
